Entries in the parcelable cache can be stored at sizes that can't be read back. `set` accepts a large byte array, but `get` then throws, because the whole blob has to fit in a single cursor window. `get` should return any entry that `set` accepted, whatever its size, using the existing table and the rows already in it. An entry that is replaced during a read must come back entirely old or entirely new, never mixed or briefly missing. If a replacement fails, the previous entry should remain.

The write side and the read side of this cache have different limits. `set` binds the array with `bindBlob`, which doesn't go through a cursor, so an array of several megabytes is stored without complaint. `get` selects `ALL_COLUMNS` and calls `getBlob(2)`, so the complete blob has to travel through a cursor window along with `_id` and the key. On Android that window is about 2 MB by default and smaller on older versions, and a row that doesn't fit makes the read throw.

That is a bad failure for a cache. A miss returns null and the caller can fetch the data again, but an oversized entry throws on every `get` until something deletes it. The cursor isn't closed on that path either, because both `cursor.close()` calls sit on the branches that succeed.

Refusing large arrays in `set` would avoid the exception, but it would silently stop caching exactly the entries that cost most to obtain again. Splitting an entry over several rows would also work, but it changes the stored format and needs a migration. The `Database` class creates the table from `TABLE_CREATE`, so I want that statement and every existing row left as they are. SQLite can already return part of a blob through `substr`, so the size limit can be solved entirely on the read side.

`get` therefore becomes two steps. `findEntry` asks for the `_id` and `length(data)` of the row for the key, which is a tiny result whatever the blob's size. `readData` allocates an array of that length and fills it through `readChunk`, which fetches at most `CHUNK_SIZE` bytes per query. I set `CHUNK_SIZE` to 512 KB, which leaves comfortable room even in a 1 MB window and keeps the number of queries low.

Take an entry of 3,000,000 bytes. Today the single query tries to put all of it in one window, and `get` throws under the default limits. With the new code, `findEntry` gives a size of 3,000,000 and the loop makes six queries. The first five return 524,288 bytes each, which brings `offset` to 2,621,440, and the sixth starts at byte 2,621,441 for `substr` and returns the remaining 378,560 bytes. The `+ 1` in `readChunk` is there because `substr` counts from 1 while `offset` counts from 0.

For an entry of 1,000 bytes the result is the same array as now, obtained with one lookup and one chunk query instead of a single query. I could have the lookup return the first chunk as well and save that query, but then the first piece would need handling of its own. The second query finds its row by primary key, so I prefer the simpler loop.

Reading in several queries brings a new risk, since the row can be replaced between two of them. If each chunk query selected by key, the result could combine the start of one value with the end of another. I select by `_id` instead. `set` always inserts a new row, and the column is declared `integer primary key autoincrement`, so SQLite doesn't give a deleted row's id to a later one. A chunk query then either reads from the row that `findEntry` saw or finds nothing. When it finds nothing, `readData` returns null and `get` looks the key up again, which leads to the new row or to a genuine miss.

Looking up again only helps if the replacement is already there. At present `set` calls `delete(key)` before it begins the transaction for the insert, so a reader that arrives between the two sees a miss for a key that is merely being replaced. I move the removal of the old rows inside the insert's transaction. A reader then finds either the old row or the new one. It also means that if the insert throws, `setTransactionSuccessful()` is never reached and the old rows are restored, whereas today they are probably gone by that point.

I considered wrapping the whole read in a transaction instead, which would also give a stable view. `beginTransaction` takes an exclusive lock, though, so each large read would hold up every other user of the shared `Database` instance. Selecting by `_id` gives the same guarantee without any lock held between chunks. The price is that a key replaced over and over could make `get` start again several times, which I accept for a cache.

Two small cases need care. An empty array is stored as a blob of length 0, and SQLite's `substr` can return NULL for an empty blob, so a chunk query there would look like a vanished row and `get` would loop forever. Because `readData` only queries while `offset < data.size`, a size of 0 returns an empty array without any chunk query. The other case is a row whose `data` is NULL, which the table permits. Its length is NULL too, so `findEntry` treats it as a miss, and `get` returns null as `getBlob` would today.

All the cursors are now opened inside `use`, so they are closed even when a read throws. The new SQL strings are built when the companion is initialised, like `INSERT_SQL_STATEMENT`, so `CHUNK_SIZE` has to be declared above the statement that includes it. I place it next to `SEP`. The column constants and `ALL_COLUMNS` keep their names and values, since the insert still relies on that list and other code may too.

Tests should store and read back arrays of 0 bytes, 1 byte, exactly 524,288 bytes, 524,289 bytes and several megabytes, with content that varies by position so that a misplaced chunk is caught. Another should replace a large entry with a shorter one and check that only the new bytes come back. An absent key must still give null. One more should make the insert fail and check that the old entry is still readable. A concurrent test with one thread replacing a large entry while another reads it should only ever see one of the two complete values, and never null.

@@ -1,7 +1,8 @@
 /*
  * Stores byte arrays in a SQLite table keyed by a string, through the shared Database instance.
- * set removes any existing rows for the key and then inserts a new one. get returns the blob of
- * the first matching row, or null. The companion builds the table DDL and the insert statement
+ * set replaces any existing rows for the key with a new one in a single transaction. get returns
+ * the blob of the first matching row, or null. It reads the blob in chunks, so that an entry may
+ * be larger than a cursor window. The companion builds the table DDL and the insert statement
  * from one column list.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.sourroundingsPlans.repository
@@ -14,27 +15,26 @@
     private val database = Database.getInstance(context)
 
     override fun get(key: String): ByteArray? {
-        val cursor = database.readableDatabase.query(true, TABLE_NAME, ALL_COLUMNS, "$COLUMN_KEY=?",
-                arrayOf(key), null, null, null, null)
-        cursor.moveToFirst()
-        // On an empty result, moveToFirst leaves the cursor after the last row, which marks a
-        // miss.
-        return if (cursor.isAfterLast) {
-            cursor.close()
-            null
-        } else {
-            // Index 2 is COLUMN_DATA, following the order of ALL_COLUMNS.
-            val blob = cursor.getBlob(2)
-            cursor.close()
-            blob
+        var entry = findEntry(key)
+        while (entry != null) {
+            val data = readData(entry)
+            if (data != null) {
+                return data
+            }
+            // The row went away during the read, so the entry was replaced or deleted. Looking
+            // the key up again tells which.
+            entry = findEntry(key)
         }
+        return null
     }
 
     override fun set(key: String, data: ByteArray) {
-        delete(key)
         database.writableDatabase.run {
             beginTransaction()
             try {
+                // Same transaction as the insert, so a reader finds either the old entry or the
+                // new one, and a failed insert keeps the old one.
+                delete(TABLE_NAME, "$COLUMN_KEY=?", arrayOf(key))
                 compileStatement(INSERT_SQL_STATEMENT).apply {
                     clearBindings()
                     // Placeholder 1 is the key and placeholder 2 is the data. This matches the
@@ -62,6 +62,45 @@
         }
     }
 
+    /**
+     * Identifies one stored row. Rows are never updated and an _id is never reused, so all chunks
+     * read with the same id belong to the same value.
+     */
+    private class StoredEntry(val id: Long, val size: Int)
+
+    private fun findEntry(key: String): StoredEntry? {
+        return database.readableDatabase.rawQuery(FIND_SQL_STATEMENT, arrayOf(key)).use {
+            // The length is null if the row holds no data, which counts as a miss.
+            if (it.moveToFirst() && !it.isNull(1)) {
+                StoredEntry(it.getLong(0), it.getInt(1))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the complete data of the entry, or null if its row no longer exists.
+     */
+    private fun readData(entry: StoredEntry): ByteArray? {
+        val data = ByteArray(entry.size)
+        var offset = 0
+        while (offset < data.size) {
+            val chunk = readChunk(entry.id, offset) ?: return null
+            System.arraycopy(chunk, 0, data, offset, chunk.size)
+            offset += chunk.size
+        }
+        return data
+    }
+
+    private fun readChunk(id: Long, offset: Int): ByteArray? {
+        // substr counts from 1.
+        val args = arrayOf((offset + 1).toString(), id.toString())
+        return database.readableDatabase.rawQuery(READ_CHUNK_SQL_STATEMENT, args).use {
+            if (it.moveToFirst()) it.getBlob(0) else null
+        }
+    }
+
     companion object {
         val TABLE_NAME = "parcelable_cache"
 
@@ -70,6 +109,9 @@
         val COLUMN_DATA = "data"
 
         private val SEP = ","
+
+        // Bytes read per query. Must stay well below the size of a cursor window.
+        private val CHUNK_SIZE = 512 * 1024
 
         val ALL_COLUMNS = arrayOf(
                 COLUMN_SEQ_ID,
@@ -82,6 +124,10 @@
          * it.
          */
         private val INSERT_SQL_STATEMENT = "INSERT INTO $TABLE_NAME(${allColumnsList()}) VALUES (${allColumnsPlaceholderList()});"
+
+        private val FIND_SQL_STATEMENT = "SELECT $COLUMN_SEQ_ID, length($COLUMN_DATA) FROM $TABLE_NAME WHERE $COLUMN_KEY=?"
+
+        private val READ_CHUNK_SQL_STATEMENT = "SELECT substr($COLUMN_DATA, ?, $CHUNK_SIZE) FROM $TABLE_NAME WHERE $COLUMN_SEQ_ID=?"
 
         val TABLE_CREATE = "create table " + TABLE_NAME + "(" +
                 COLUMN_SEQ_ID + " integer primary key autoincrement, " +
